Quick successive changes on the door panel can undo each other. Every control builds its request from the last snapshot the server sent. If a player ticks "keycard only" and then "residents" before the first answer arrives, the second request still carries the old keycard value, and the door ends up with keycard-only off again. A snapshot that arrives mid-way can also flip a control the player has just set back to its old state.

Wanted: until the server has answered, the panel shows and builds on the player's own unconfirmed choices. If the server refuses a change, the panel falls back to what it reports.

Today each setter reads the cached snapshot, copies three of the four settings from it, and replaces only its own. setLevel, setKeycardOnly and setRedstone go through the three-value send, which rereads the snapshot for the residents flag. setResidents goes straight to the four-value form. Every intent is therefore built from whatever the server last confirmed. That is fine for one click. It breaks when a second click lands before the first intent has been answered, because the snapshot still holds the values from before the first click.

Here is a concrete case. The snapshot says minimum level L, keycardOnly false, mode IGNORE and residentsPass false. The player turns keycard-only on, which sends DoorConfigure(pos, L, true, IGNORE, false). Before any reply, they turn residents on. setResidents reads the same snapshot and sends DoorConfigure(pos, L, false, IGNORE, true). The server applies both in order, so the door ends with keycard-only off, which the player never asked for. The file's header comment promises that "one click never resets the others". That holds for a single click but not for two quick ones.

The same staleness shows in refreshWidgets. It sets the ladder selection and the three toggles' checked state straight from the snapshot. If the answer to the first intent arrives while the second is still out, the refresh briefly shows the second control at its old value, even though the player has already changed it. Nothing in these setters stops a second click. Whether the base class holds controls back while an intent is out still has to be checked. But once a snapshot exists and editWhy returns null, refreshWidgets enables every control, so I assume quick clicks are possible.

The fix is a small client-side draft of the four settings the player has asked for but the server has not yet confirmed. The four settings travel together in DoorConfigure, so I give them a private record, Settings, with a factory that lifts them out of a DoorSnapshot. A nullable field pending holds the draft. An int inFlight counts intents sent and not yet answered. A helper settings() returns the draft when there is one and otherwise the snapshot's values. Every setter starts from that helper. The two send overloads collapse into one send(Settings), which records the draft, counts the intent and builds the DoorConfigure from the record's fields. The payload shape and its argument order stay exactly as they are, so the server sees nothing new.

I considered patching only the three-value send to read a remembered residents flag. That would fix one field out of four, and each setter would still copy the others from the stale snapshot. I also considered leaving the panel alone and relying on feedback to show the mismatch. Holding the whole set of four settings in one value is simpler than any per-field scheme, and a record gives me equality for free. I need that equality to tell when the server has caught up.

Deciding when to drop the draft is the delicate part. onSnapshot receives answeredIntent, so I hang a settle step there, before feedbackFromSnapshot runs as it does today. On each answer it decrements inFlight without going below zero. It clears the draft in three cases. The first is a refusal (snap.ok() false), because the panel should fall back to what the server reports rather than keep showing a change that did not happen. The second is when inFlight reaches zero, because every intent has had its reply and the snapshot is now the truth. The third is when the snapshot's settings equal the draft, because the server has caught up with the player's latest choice. The counter alone would leave a draft stuck if one snapshot answers several intents at once. The equality check alone would leave it stuck if the server adjusts a value on the way in. Combining them covers both.

When settle drops a draft it calls refreshWidgets, so the controls return to the snapshot at once. This does not depend on whether the base class refreshes before or after onSnapshot, which I would still have to confirm. The call only happens when there was a draft. A draft can only exist after a setter ran, and setters are wired to widgets created in initWidgets, so the ladder and toggles exist by then.

In refreshWidgets, the waiting branch is untouched, since no draft can exist without a snapshot: send bails out when snapshot() is null. After it, a local shown is the draft when there is one and the snapshot's Settings otherwise. It drives ladder.select and the checked state of keycardOnly, residents and redstone. Redstone stays checked for any mode other than IGNORE, exactly as before. The permission logic keeps reading snap directly: redstoneAllowed, viewerLevel, linked, and the minLevel passed to editWhy. Whether a player may edit is the server's decision, not the draft's.

Back to the example under the new code. The first click sets pending to (L, true, IGNORE, false), makes inFlight 1 and sends the same payload as before. The second click reads settings(), which now returns the draft, and sends DoorConfigure(pos, L, true, IGNORE, true), with inFlight at 2. The first answer arrives showing (L, true, IGNORE, false). inFlight drops to 1, ok is true, and the snapshot does not equal the draft, so the draft stays. A refresh at this point still shows residents ticked. The second answer arrives with (L, true, IGNORE, true). inFlight reaches 0, the draft clears and the panel matches the server. The door ends with both settings on.

A refusal looks like this. From the same start, the player turns redstone on, which sends (L, false, OPEN_WHILE_POWERED, false), and the server answers with ok false and mode still IGNORE. settle sees the refusal, drops the draft and refreshes, so the redstone toggle unticks. The refusal message still goes through feedbackFromSnapshot with answeredIntent true, as before.

There are edge cases. An answer that arrives while inFlight is already zero only has its decrement clamped and finds no draft to clear. A stale answer that arrives just after a fresh click could clear that click's draft early. The panel then falls back to the snapshot, which is today's behaviour, so this is no worse. setRedstone still maps on to OPEN_WHILE_POWERED and off to IGNORE. removed() still clears ClientDoorState. The draft lives on the screen instance and goes away with it.

Besides the refreshWidgets body, the onSnapshot body, the setters and the new record, the fields and the header comment need work. The header comment's description of where the controls and setters get their values becomes false, so I rewrite it to describe the draft and when it is dropped. A test should pin down three things. Two setter calls before any answer produce a second intent carrying both changes. A refused answer clears the draft and restores the snapshot's values in the controls. A snapshot equal to the draft clears it even while inFlight is above zero.

@@ -1,10 +1,13 @@
 /*
  * Draws and drives the door's settings panel. The ladder and toggles are set from the snapshot in
- * ClientDoorState. The power gauge, link and condition rows come from values the menu syncs, with
- * the snapshot also able to mark the link as up. Each setter reads the cached snapshot and sends a
- * DoorConfigure intent with all four settings, changing only its own, so one click never resets
- * the others. refreshWidgets disables every control with the waiting, unlinked or owner-only
- * reason, and removed clears the cache.
+ * ClientDoorState, or from the player's unconfirmed choices while an intent is still unanswered.
+ * The power gauge, link and condition rows come from values the menu syncs, with the snapshot also
+ * able to mark the link as up. Each setter starts from those unconfirmed choices when there are
+ * any, otherwise from the cached snapshot, and sends a DoorConfigure intent with all four
+ * settings, changing only its own, so neither one click nor two quick clicks reset the others.
+ * The choices are dropped once the server refuses one, confirms them, or answers every intent.
+ * refreshWidgets disables every control with the waiting, unlinked or owner-only reason, and
+ * removed clears the cache.
  */
 package za.co.weldedor.nerosecurity.client.screen.door;
 
@@ -93,6 +96,15 @@
     private Toggle residents;
     private Toggle redstone;
 
+    /**
+     * Settings the player has chosen but the server has not yet confirmed. While set, the controls
+     * show these values and every setter builds on them instead of the cached snapshot, so a second
+     * click before the first answer arrives does not send the first setting back to its old value.
+     */
+    private @Nullable Settings pending;
+    /** Configure intents sent and not yet answered. */
+    private int inFlight;
+
     public SecurityDoorScreen(SecurityDoorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, H, true, ClientDoorState::version);
         setTitleLine(Component.translatable("door.nerosecurity.title"));
@@ -134,12 +146,16 @@
             redstone.visible = false;
             return;
         }
-        ladder.select(snap.minLevel());
-        keycardOnly.setChecked(snap.keycardOnly());
-        residents.setChecked(snap.residentsPass());
+        // Unconfirmed choices win over the snapshot for what the controls show, so an answer to an
+        // earlier intent does not flip back a control the player has changed since. Whether the
+        // controls may be used still follows the snapshot alone.
+        Settings shown = pending != null ? pending : Settings.of(snap);
+        ladder.select(shown.level());
+        keycardOnly.setChecked(shown.keycardOnly());
+        residents.setChecked(shown.residents());
         // Checked for any mode other than IGNORE. Visibility follows redstoneAllowed, while
         // enabled or disabled still follows editWhy below.
-        redstone.setChecked(snap.mode() != RedstoneMode.IGNORE);
+        redstone.setChecked(shown.mode() != RedstoneMode.IGNORE);
         redstone.visible = snap.redstoneAllowed();
         // Only an OWNER viewer counts as owner-or-admin. editWhy reports unlinked before
         // owner-only, and either reason disables all four controls.
@@ -164,7 +180,22 @@
     @Override
     protected void onSnapshot(boolean answeredIntent) {
         DoorPayloads.DoorSnapshot snap = snapshot();
-        if (snap != null) feedbackFromSnapshot(snap.ok(), snap.message(), answeredIntent);
+        if (snap == null) return;
+        if (answeredIntent) settle(snap);
+        feedbackFromSnapshot(snap.ok(), snap.message(), answeredIntent);
+    }
+
+    /**
+     * Counts one intent as answered and drops the unconfirmed choices when the server refused,
+     * when nothing is left in flight, or when the snapshot already matches them.
+     */
+    private void settle(DoorPayloads.DoorSnapshot snap) {
+        if (inFlight > 0) inFlight--;
+        if (pending == null) return;
+        if (!snap.ok() || inFlight == 0 || Settings.of(snap).equals(pending)) {
+            pending = null;
+            refreshWidgets();
+        }
     }
 
     @Override
@@ -174,43 +205,48 @@
     }
 
     /**
-     * The three-value form fills the residents flag from the snapshot. Level, keycard and redstone
-     * setters use it, and setResidents calls the four-value form.
-     */
-    private void send(AccessLevel level, boolean keycardOnlyWanted, RedstoneMode mode) {
-        DoorPayloads.DoorSnapshot snap = snapshot();
-        if (snap != null) send(level, keycardOnlyWanted, mode, snap.residentsPass());
-    }
-
-    private void send(AccessLevel level, boolean keycardOnlyWanted, RedstoneMode mode, boolean residentsWanted) {
-        DoorPayloads.DoorSnapshot snap = snapshot();
-        // Each form rereads the snapshot and sends nothing when none is cached, because the intent
-        // needs its position.
-        if (snap != null) sendIntent(new DoorPayloads.DoorConfigure(snap.pos(), level, keycardOnlyWanted, mode, residentsWanted));
+     * The settings every setter starts from: the unconfirmed choices when there are any, otherwise
+     * the cached snapshot's, or null when no snapshot has arrived.
+     */
+    private @Nullable Settings settings() {
+        if (pending != null) return pending;
+        DoorPayloads.DoorSnapshot snap = snapshot();
+        return snap == null ? null : Settings.of(snap);
+    }
+
+    private void send(Settings wanted) {
+        DoorPayloads.DoorSnapshot snap = snapshot();
+        // Rereads the snapshot and sends nothing when none is cached, because the intent needs its
+        // position.
+        if (snap == null) return;
+        pending = wanted;
+        inFlight++;
+        sendIntent(new DoorPayloads.DoorConfigure(snap.pos(), wanted.level(), wanted.keycardOnly(),
+                wanted.mode(), wanted.residents()));
     }
 
     private void setResidents(boolean on) {
-        DoorPayloads.DoorSnapshot snap = snapshot();
-        if (snap != null) send(snap.minLevel(), snap.keycardOnly(), snap.mode(), on);
+        Settings now = settings();
+        if (now != null) send(new Settings(now.level(), now.keycardOnly(), now.mode(), on));
     }
 
     private void setLevel(AccessLevel level) {
-        DoorPayloads.DoorSnapshot snap = snapshot();
-        if (snap != null) send(level, snap.keycardOnly(), snap.mode());
+        Settings now = settings();
+        if (now != null) send(new Settings(level, now.keycardOnly(), now.mode(), now.residents()));
     }
 
     private void setKeycardOnly(boolean on) {
-        DoorPayloads.DoorSnapshot snap = snapshot();
-        if (snap != null) send(snap.minLevel(), on, snap.mode());
+        Settings now = settings();
+        if (now != null) send(new Settings(now.level(), on, now.mode(), now.residents()));
     }
 
     /**
      * The toggle maps to two modes only: on sends OPEN_WHILE_POWERED and off sends IGNORE.
      */
     private void setRedstone(boolean on) {
-        DoorPayloads.DoorSnapshot snap = snapshot();
-        if (snap != null) send(snap.minLevel(), snap.keycardOnly(),
-                on ? RedstoneMode.OPEN_WHILE_POWERED : RedstoneMode.IGNORE);
+        Settings now = settings();
+        if (now != null) send(new Settings(now.level(), now.keycardOnly(),
+                on ? RedstoneMode.OPEN_WHILE_POWERED : RedstoneMode.IGNORE, now.residents()));
     }
 
     @Override
@@ -294,4 +330,11 @@
         // 100000 give "12,345 / 100,000".
         return Component.literal(String.format(Locale.ROOT, "%,d / %,d", energy, capacity));
     }
+
+    /** The four door settings one DoorConfigure intent carries. */
+    private record Settings(AccessLevel level, boolean keycardOnly, RedstoneMode mode, boolean residents) {
+        static Settings of(DoorPayloads.DoorSnapshot snap) {
+            return new Settings(snap.minLevel(), snap.keycardOnly(), snap.mode(), snap.residentsPass());
+        }
+    }
 }
